The callback repeats the same bookkeeping in several spots. Each constructor copies the activity and class assignments by hand, and the "close the loading dialog if there is one" check is written out again in both the failure and response paths. Consolidate this so each piece of setup and teardown lives in one place. Every existing caller must construct and behave exactly as it does today.

There are three constructors today. The two that take `(Activity, Class)` and `(Activity, Class, boolean isHideErrorMsg)` each assign `this.activity` and `this.clazz` themselves. The `(Activity, boolean isShowDialog, Class)` constructor repeats those assignments, records `isShowDialog`, and creates `mLoadingDialog` when the flag is true. Both `onFailure` and `onResponse` then carry their own copy of the null check on `mLoadingDialog` followed by `LoadingDialogUtils.closeDialog`. None of this is wrong. But a new field that every instance needs would have to be added in three places, and any change to how the dialog is dismissed would have to be made twice and kept in sync.

For the constructors, I let the two shorter ones delegate to the dialog-aware one with `isShowDialog` set to false. The second one then sets `isHideErrorMsg` on top. I considered a private init method that all three call, but chaining to the existing full constructor says the same thing with less code and keeps the third constructor as the single place where a dialog can come into existence. The comment on `isShowDialog` still holds, since only that constructor reads it. For teardown, a small private `closeLoadingDialog()` holds the null check and the close call, and both callbacks use it. It stays private, so no caller or subclass sees a new name.

There are two edge cases. First, the delegated path must not touch `activity` more than before. The third constructor only calls `activity.getString` inside `if (isShowDialog)`, so passing false means no resource lookup and no dialog, just as with today's two-argument constructors. Second, the order of assignments does not matter because they are plain field writes. `isHideErrorMsg` is set after delegation, so it ends up with the caller's value. The close still happens at the same point in each callback: after the log line in `onFailure`, and after the body is read in `onResponse`. The thread it runs on is also unchanged. A test should construct through each of the three constructors and check `activity`, `clazz`, `isHideErrorMsg` and whether a dialog exists. It should also check that a failed call and a successful response each dismiss a dialog created with `isShowDialog` true.

As an example, take a caller building `new HttpObjectCallBack<MyInfo>(activity, MyInfo.class)`. Today it gets `activity` and `clazz` set, `isHideErrorMsg` false and `mLoadingDialog` null. Afterwards it goes through `this(activity, false, clazz)` and ends with exactly the same four values. For `(activity, SomeInfo.class, true)`, both versions end with `isHideErrorMsg` true and no dialog.

The callers in the activities and `MineFragmentImp` all use the two-argument form with an anonymous subclass. Their construction and their `updateUi` and `updateUiNoData` overrides are untouched, so nothing outside this class needs to change.

@@ -66,13 +66,11 @@
     }
 
     public HttpObjectCallBack(Activity activity, Class clazz) {
-        this.activity = activity;
-        this.clazz = clazz;
+        this(activity, false, clazz);
     }
 
     public HttpObjectCallBack(Activity activity, Class clazz, boolean isHideErrorMsg) {
-        this.activity = activity;
-        this.clazz = clazz;
+        this(activity, false, clazz);
         this.isHideErrorMsg = isHideErrorMsg;
     }
 
@@ -90,12 +88,19 @@
         }
     }
 
+    /**
+     * Closes the loading dialog created by the third constructor, if there is one.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            LoadingDialogUtils.closeDialog(mLoadingDialog);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("onFailure", "onFailure=" + e.getMessage());
-        if (mLoadingDialog != null) {
-            LoadingDialogUtils.closeDialog(mLoadingDialog);
-        }
+        closeLoadingDialog();
         OkHttpUtils.getInstance().onMsgShow(activity, e.getMessage());
         // Runs on OkHttp's callback thread, so UI work in an onFailData override must post to the
         // UI thread itself.
@@ -105,9 +110,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String result = response.body().string();
-        if (mLoadingDialog != null) {
-            LoadingDialogUtils.closeDialog(mLoadingDialog);
-        }
+        closeLoadingDialog();
         Log.e("response", clazz.toString() + ".result=" + result);
         try {
 
